failWithChar produces a wrong message when the character it is given lies outside the Basic Multilingual Plane. The code is cast straight to char, so a supplementary character such as U+1F600 loses its upper bits and shows up as an unrelated character (U+F600) at the end of the exception text. The message should end with the character that was actually passed. Messages for ordinary characters must stay the same, and so must the exception type. Values that are not valid code points must still produce the full message and not fail somewhere else.

failWithChar builds its message the same way as the other helpers in this class. It starts a StringBuilder with detailText, appends the three values in order, then appends one final character and throws IllegalArgumentException. That last character arrives as an int named characterCode. The current code appends it with builder.append((char) characterCode), and the javadoc above the method says so plainly: the cast keeps only the low 16 bits.

For most callers that is fine. Those callers probably widen a char to int to pass it, and every char value fits in 16 bits. The parameter is an int, though, and an int can hold a full Unicode code point. A code point above 0xFFFF cannot be held in one Java char; a string represents it as a surrogate pair. The cast does not produce that pair. It drops everything above bit 15, and whatever remains is appended as a single char. The message then ends with a character the caller never passed, and nothing in the exception shows that this happened.

Take characterCode = 0x1F600, which is 128512. Today (char) 128512 is 0xF600, so the message ends with U+F600, a private-use character, and not the intended emoji. After the fix the builder receives the surrogate pair \uD83D\uDE00, and the text reads correctly when printed or logged. An ordinary value such as 65 gives "A" under both the present and the new code.

StringBuilder already knows how to append an int as a code point. appendCodePoint writes one char for a Basic Multilingual Plane value and a surrogate pair for a supplementary one. That is exactly the missing behaviour, and it comes from the standard library, so nothing new has to be written for the encoding itself.

Calling appendCodePoint unconditionally would be wrong, however. It throws IllegalArgumentException when its argument is not a valid code point, meaning anything negative or above 0x10FFFF. That exception has the same type failWithChar is meant to throw, which makes it easy to miss. But its message would describe the bad code point, not the caller's detailText and values, so the text the helper exists to build would be lost. The same objection rules out Character.toChars, which fails on the same inputs. A cast can never fail, and I don't want the helper to start failing in a new way.

So I check the value with Character.isValidCodePoint first. Valid code points go through appendCodePoint. Anything else falls back to the existing cast, so an out-of-range int still contributes some char and the message is always completed. I keep the fallback rather than, say, dropping the character or appending U+FFFD, because that part of the current behaviour has nothing wrong with it. Changing it would alter messages that no caller has reason to expect to change.

It matters that valid BMP values come out exactly as they do today. isValidCodePoint returns true for 0 through 0xFFFF, and for those values appendCodePoint appends the single char equal to (char) characterCode. That includes the lone surrogate range 0xD800 to 0xDFFF, where appendCodePoint does not reject anything; it appends the unit as is. Every value a caller can pass by widening a char therefore produces the same message, character for character.

Invalid values also keep their current output. For -1 the check fails and the cast still gives U+FFFF. For 0x110000, one past the last code point, the check fails and the cast still gives U+0000. Only supplementary code points, 0x10000 through 0x10FFFF, produce a different message, and that difference is the fix.

No other helper in the class has this problem. Everything else appends Object values through append(Object), which uses the value's own string form, so a supplementary character already inside a String or CharSequence survives intact. failWithChar is the only place where an int is turned into text. The exception type, the order of the pieces, and the absence of separators all stay the same. So does the fact that the method never returns, so callers that follow it with unreachable() or rely on it throwing need no change.

The javadoc on failWithChar has to change because it states the truncation as the method's behaviour, and that will no longer be true for valid code points. The new wording says characterCode is appended as a Unicode code point, with a supplementary value written as its surrogate pair. It adds that only values outside the code point range are still cast to char with their low 16 bits kept. The class comment at the top describes the helpers only in general terms, so it stays accurate.

A test should pin down the three regions separately. First, the BMP: 'A' as 65 and a surrogate unit such as 0xD800 must give messages identical to the cast, so the common path is provably unchanged. Second, the supplementary range: 0x1F600 and 0x10FFFF must end the message with the two chars that Character.toChars gives for them. Third, out of range: -1 and 0x110000 must end with U+FFFF and U+0000, and must still throw IllegalArgumentException carrying detailText and all three values, not an appendCodePoint message.

One more check for the test: with detailText "bad: ", values 1, 2 and 3, and characterCode 0x1F600, the message should be "bad: 123" followed by the surrogate pair. That makes ten Java chars where the current code gives nine. This small, observable difference is a useful single assertion that the supplementary path is really taken.

@@ -115,15 +115,23 @@
     }
 
     /**
-     * characterCode is cast to char, keeping only its low 16 bits, and appended after the three
-     * values.
+     * characterCode is appended after the three values as a Unicode code point, so a
+     * supplementary character such as 0x1F600 is written as its surrogate pair. A value outside
+     * the code point range names no character; it is cast to char, keeping only its low 16 bits,
+     * so the message is still completed and thrown.
      */
     public static void failWithChar(String detailText, Object firstValue, Object secondValue, Object thirdValue, int characterCode) {
         StringBuilder builder = new StringBuilder(detailText);
         builder.append(firstValue);
         builder.append(secondValue);
         builder.append(thirdValue);
-        builder.append((char) characterCode);
+        if (Character.isValidCodePoint(characterCode)) {
+            // Gives the same single char as a cast for 0 to 0xFFFF, and a surrogate pair above.
+            builder.appendCodePoint(characterCode);
+        } else {
+            // appendCodePoint would throw here and lose the message, so fall back to the cast.
+            builder.append((char) characterCode);
+        }
         throw new IllegalArgumentException(builder.toString());
     }
 
